Sending files to the PC can't be stopped once the user taps send. The confirmation dialog switches to a fixed "preparing" message, and both buttons plus back are locked until every file has been copied. With many or large files, the user has no idea how far along it is and no way out except waiting.

While files are being prepared, the dialog should show which file it is on and how many there are, and it should offer a way to cancel. Cancelling must send nothing and throw away any copies already made, as a read failure does today.

Today the send button in the file confirmation dialog hands off to prepareAndSend. That method replaces the message with "보낼 준비를 하는 중…", makes the dialog non-cancelable and disables both the positive and negative buttons. It then starts a thread that calls Clip.copyForSending for each URI in turn. When the loop ends, the thread posts a toast if there was a failure, posts finish, and then either sends everything or discards it. Nothing between those two points touches the dialog. The user sees the same sentence whether one small file or dozens of large ones are being copied. The existing comment says the lock exists to stop "finishing mid-copy", but the only way to get that safety is to take control away from the user completely.

The lock does serve a real purpose, and I want to keep it. If the negative button or back stayed wired to finish, the activity would end while the thread carried on sending, so "cancel" would not cancel anything. So the goal is not to re-enable the old behaviour. It is to give the negative button a new meaning during the copy: ask the copy thread to stop, and let the thread itself finish the activity once it has cleaned up.

For the request I use an AtomicBoolean field, cancelRequested. The UI thread sets it and the copy thread reads it. A volatile boolean would also work, but compareAndSet makes requestCancel idempotent without extra bookkeeping. That needs a new java.util.concurrent.atomic import. I also import android.widget.Button, because I relabel and rewire the negative button and keeping it in a local is cleaner than looking it up twice.

I rewire the negative button the same way confirmFiles already handles the positive one, by setting an OnClickListener on the Button after show(). Going through the Button's own listener means a click does not dismiss the dialog, so the dialog stays up to show "취소하는 중…" while the thread winds down. The button label changes to "준비 취소" so it is clear it now cancels the preparation. setCancelable(false) and the disabled positive button stay exactly as before, so a second click still cannot start another copy thread.

The thread checks the flag at the top of every loop iteration, before it starts the next file. I cannot interrupt Clip.copyForSending from here. It takes only a context and a URI, and I should not assume it watches thread interruption. So a file that is already copying runs to its end, and the cancel takes effect at the next boundary. After the loop there is one more check, guarded by error == null. This catches a cancel that arrives while the last file is still copying, since at that point nothing has been sent and the copies can still be thrown away. A read error takes priority: if error is set, the user gets the existing "보내지 못했어요 - …" toast, not a cancel message. A cancel that lands after that final check but before finish runs is not honoured. That window is just the time it takes to post to the UI thread, and the sending behaviour there is the same as today.

On cancel, the outcome mirrors the failure path. Nothing goes through sendPrepared, Clip.discard gets whatever was copied so far, and the UI runnable shows "보내기를 취소했어요" and finishes. The break-on-cancel leaves earlier copies in prepared just as the break-on-error does, so the existing discard branch handles both cases once its condition becomes "failure == null && !stopped". I keep the comment about finish being posted before sendPrepared because it is still true.

For progress, each iteration posts showProgress(index, total, name) to the UI thread before copying. The names are already computed in confirmFiles, in the same order as the URIs, and confirmFiles only reaches the send dialog when no name was refused. So that list always has the same size as uris, and I pass it to prepareAndSend next to the URIs instead of calling Clip.displayName again on the worker thread. showProgress does nothing if the dialog is gone or a cancel is pending. That avoids touching a dismissed dialog after onDestroy, and it stops a progress post queued just before the click from overwriting "취소하는 중…".

The text comes from a small static helper, progressMessage(index, total, name). It keeps the current wording as the first line, appends "(n/total)" only when there is more than one file, and puts the file name on a second line with the same "· " bullet the confirmation list uses. Making it static and free of Android types lets a plain unit test pin down its output without building the activity.

Two examples with concrete values. Take seven shared files, the second named "b.pdf". Right now the message after tapping send is "보낼 준비를 하는 중…" for the whole copy, and both buttons are greyed out. With the change, the message starts as "보낼 준비를 하는 중… (1/7)" plus the first name. While the second file copies it reads "보낼 준비를 하는 중… (2/7)\n· b.pdf". A tap on "준비 취소" during that file shows "취소하는 중…". When b.pdf finishes, the loop sees the flag before the third file, discards the two copies, toasts "보내기를 취소했어요" and finishes, and nothing is sent. For a single file "a.pdf", the message becomes "보낼 준비를 하는 중…\n· a.pdf" with no count, because showing "(1/1)" adds nothing.

There is one more case. If the activity is destroyed without finishing while the copy runs, for example if the system recreates it, the old thread currently goes on and sends anyway. Meanwhile the new instance probably shows the confirmation again, which could lead to a duplicate send. So onDestroy sets the flag when isFinishing() is false. That thread then stops at the next file boundary and discards its copies, and its finish lands on an activity that is already destroyed, which is harmless. When the thread itself posted finish, isFinishing() is true and the flag is left alone, so a normal send is not affected. Whether recreation really happens here depends on the manifest's configuration handling, which still has to be checked. The guard costs nothing either way.

The file-level comment, the class Javadoc, the dialog field's comment and the prepareAndSend Javadoc all describe the locked-down flow, so each gets updated to mention progress and cancelling. The comment about disabling "both buttons" becomes false and is rewritten to explain the rewired negative button.

Callers outside the activity are not affected. prepareAndSend and its helpers are private except for the new static progressMessage, and onCreate's path, the text flow and the refusal dialog are untouched. The existing Robolectric checks that build the activity and test isFinishing still get the same results. Those intents finish early or stop at a confirmation dialog, and neither reaches the copy step.

A test should pin down progressMessage: (1, 7, "b.pdf") gives "보낼 준비를 하는 중… (2/7)\n· b.pdf", (0, 1, "a.pdf") gives "보낼 준비를 하는 중…\n· a.pdf", and a null name gives no second line. Ideally a Robolectric test would also start a two-file share, click the positive button, click the negative button, then check that the negative button is disabled, the message reads "취소하는 중…" and the activity has not finished yet. Checking what Clip.copyForSending does with fake URIs would need more setup, so that part can stay manual.

@@ -3,8 +3,10 @@
  * confirm, and passes them to Clip for sending to the PC. onCreate picks one payload: acceptable
  * content URIs first, and text only when none are found. It stops early if Clip.availability
  * returns 0. For files, the send button runs prepareAndSend on a background thread, which copies
- * every file before any is sent. The dialog field is shared by the confirm methods, prepareAndSend
- * and onDestroy.
+ * every file before any is sent and reports which file it is on. While it copies, the negative
+ * button becomes a cancel that stops the thread before the next file and discards the copies.
+ * The dialog field is shared by the confirm methods, prepareAndSend, the progress and cancel
+ * helpers, and onDestroy.
  */
 package kr.bralavel.mydesk;
 
@@ -17,21 +19,31 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 다른 앱의 공유나 텍스트 처리로 받은 글 또는 파일을 확인한 뒤 PC로 보낸다.
  * 거절된 이름이 있으면 전체를 중단하고, 읽지 못한 파일이 있으면 보내지 않는다.
+ * 파일을 준비하는 동안에는 진행 상황을 보여 주고, 취소하면 아무것도 보내지 않는다.
  */
 public class SendToPcActivity extends Activity {
 
     /**
      * Holds whichever confirmation dialog is on screen, so onDestroy can dismiss it and
-     * prepareAndSend can rewrite the file dialog in place.
+     * prepareAndSend, showProgress and requestCancel can rewrite the file dialog in place.
      */
     private AlertDialog dialog;
+
+    /**
+     * Set on the UI thread when the user cancels a file preparation, or when the activity is
+     * torn down without finishing. The copy thread reads it between files and once more before
+     * sending.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle state) {
@@ -74,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed without finishing while a copy may be running: stop it rather than sending
+        // behind a screen that is gone. A finish posted by the copy thread leaves the flag alone.
+        if (!isFinishing()) cancelRequested.set(true);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
     }
@@ -147,26 +162,44 @@
         dialog = d;
         // The positive button was created with a null listener and gets its real one only after
         // show(), so a click runs prepareAndSend and leaves the dialog open instead of closing it.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> prepareAndSend(files));
-    }
-
-    /** 파일을 전부 복사한 뒤 보낸다. 하나라도 못 읽으면 보내지 않고 복사본을 버린다. */
-    private void prepareAndSend(List<Uri> uris) {
-        // Disabling cancel and both buttons keeps a second click from starting another copy thread
-        // and stops the user from finishing mid-copy.
-        dialog.setMessage("보낼 준비를 하는 중…");
+        d.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> prepareAndSend(files, names));
+    }
+
+    /**
+     * 파일을 전부 복사한 뒤 보낸다. 하나라도 못 읽으면 보내지 않고 복사본을 버린다.
+     * 복사하는 동안 몇 번째 파일인지 보여 주고, 취소하면 다음 파일 전에 멈추고 복사본을 버린다.
+     * {@code names}는 {@code uris}와 같은 순서, 같은 개수다.
+     */
+    private void prepareAndSend(List<Uri> uris, List<String> names) {
+        // Disabling cancel and the positive button keeps a second click from starting another copy
+        // thread. The negative button stays enabled but is rewired: instead of closing the dialog
+        // and finishing mid-copy, it asks the copy thread to stop, and the thread finishes the
+        // activity once it has thrown its copies away.
+        dialog.setMessage(progressMessage(0, uris.size(), names.get(0)));
         dialog.setCancelable(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        Button stop = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stop.setText("준비 취소");
+        stop.setOnClickListener(v -> requestCancel());
         // The application context is used because the thread keeps working after the activity
         // finishes.
         Context app = getApplicationContext();
         new Thread(() -> {
             String error = null;
+            boolean cancelled = false;
             List<Clip.Outgoing> prepared = new ArrayList<>();
-            for (Uri uri : uris) {
+            for (int i = 0; i < uris.size(); i++) {
+                // A file that is already copying runs to its end; a cancel is seen here, before
+                // the next file starts.
+                if (cancelRequested.get()) {
+                    cancelled = true;
+                    break;
+                }
+                int index = i;
+                runOnUiThread(() -> showProgress(index, uris.size(), names.get(index)));
                 try {
-                    prepared.add(Clip.copyForSending(app, uri));
+                    prepared.add(Clip.copyForSending(app, uris.get(i)));
                 } catch (Exception e) {
                     // Only SendError messages reach the user; other exceptions get a generic text.
                     // The break leaves earlier copies in prepared, and those are discarded below.
@@ -175,16 +208,49 @@
                     break;
                 }
             }
+            // A cancel that arrives while the last file copies is still honoured, because nothing
+            // has been sent yet. A read error wins over a cancel and keeps its own message.
+            if (error == null && cancelRequested.get()) cancelled = true;
             String failure = error;
+            boolean stopped = cancelled;
             // finish is posted before sendPrepared or discard runs, so the activity may already be
             // gone while this thread sends.
             runOnUiThread(() -> {
                 if (failure != null) Clip.toast(app, "보내지 못했어요 - " + failure);
+                else if (stopped) Clip.toast(app, "보내기를 취소했어요");
                 finish();
             });
-            if (failure == null) Clip.sendPrepared(app, prepared);
+            if (failure == null && !stopped) Clip.sendPrepared(app, prepared);
             else Clip.discard(prepared);
         }, "mydesk-send-prepare").start();
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing once the dialog is gone, or when a cancel is pending, so
+     * a progress update queued just before the click cannot overwrite the cancelling message.
+     */
+    private void showProgress(int index, int total, String name) {
+        if (dialog == null || !dialog.isShowing() || cancelRequested.get()) return;
+        dialog.setMessage(progressMessage(index, total, name));
+    }
+
+    /** 복사 중 취소. 이미 복사된 파일은 복사 스레드가 버리고 화면을 닫는다. */
+    private void requestCancel() {
+        if (!cancelRequested.compareAndSet(false, true)) return;
+        dialog.setMessage("취소하는 중…");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * 복사 진행 문구. 파일이 하나면 개수를 붙이지 않는다.
+     * For example, index 1 of 7 named "b.pdf" gives "보낼 준비를 하는 중… (2/7)\n· b.pdf", and
+     * index 0 of 1 named "a.pdf" gives "보낼 준비를 하는 중…\n· a.pdf".
+     */
+    static String progressMessage(int index, int total, String name) {
+        StringBuilder sb = new StringBuilder("보낼 준비를 하는 중…");
+        if (total > 1) sb.append(" (").append(index + 1).append('/').append(total).append(')');
+        if (name != null) sb.append("\n· ").append(name);
+        return sb.toString();
     }
 
     /** content:// URI 중 이 앱이 제공하지 않은 것만 받는다. */
